The show list decides whether it is finished from mixed-up figures: an assumed 20 items per page, a running count that survives a restart at page 1, and a row count that includes marker rows. When pages come back short, loading can resume below the no-more-data row, and the filler cell can be wrong. An empty later page never ends the list. Once the end row shows, nothing more should be requested; an empty page after the first should end the list; filler should follow the items actually shown; restarting at page 1 should start afresh. A missing page must stay retryable.

The list has to answer one question, whether another page is still to come, and today it answers it twice with different arithmetic. loadMore asks whether lists.size() is below totalCount, while setData asks whether loadedCount has reached totalCount. The first figure counts rows, including the markers the fragment adds itself. The second counts pages in steps of 20 whatever they hold. When every page is full the two agree, and that is the only case in which the end of the list is dependable.

A total of 45 delivered as 20, 20 and 2 items shows the split. On the third page loadedCount goes from 40 to 60 and is capped to 45, so setData declares the end. Because 45 is odd it adds a placeholder and then the no-more row, which makes 42 + 2 = 44 rows. On the next scroll to the bottom loadMore sees 44 < 45, sets loadingMore, puts a loading row underneath the no-more row and posts another event. The list says it is finished and then carries on loading.

The placeholder goes wrong in the same example. Its purpose, according to the comment beside it, is to fill the column next to a last item that sits alone. With 42 items nobody sits alone, yet the odd total adds an empty cell. The reverse also happens: a total of 44 delivered as 20, 20 and 3 leaves 43 items, and the even total means no filler. Parity has to come from the items in the list, because those are what occupy the columns.

The third weakness is starting over. mShowCurrentPage is public, and setData has a branch that clears the rows when it is 1, so a restart is clearly meant to work. loadedCount is not touched by that branch. After a finished list of 45 it stands at 45, so a fresh first page of 20 takes it to 65, capped to 45, and the end rows land straight after the first 20 items. With 22 rows against a total of 45, loadMore then continues below them, and page 2 is appended after a no-more row.

An empty page is the last gap. setData currently treats it exactly like a null one: drop the loading row, clear loadingMore and return. If the reported total is too high, say 100 when only 40 items exist, the third page comes back empty, 40 is still below 100, and the next scroll to the bottom asks again. This can repeat for as long as the user scrolls, and the no-more row never appears.

I want a single piece of state for the answer, so I introduce moreAvailable and let loadMore consult only that. It starts false, which matches today's behaviour before any page has arrived, when totalCount is 0 and no size is below it. setData recomputes it on each page with data, and it becomes false whenever the end rows are added. The no-more row and the refusal to request then cannot disagree, since addEndRows does both.

The smaller alternative is to keep loadedCount, reset it on page 1 and subtract marker rows inside loadMore. That repairs the individual symptoms but leaves two computations that must stay in step, and the mismatch between them is the actual cause. Deriving everything from the page number and the current items needs no running counter, so there is nothing to reset. previousLoadCount is only ever assigned in the lines I am working on, so it goes together with loadedCount, and totalCount shrinks to a local variable.

For the end test I considered counting only real items. It is the purest rule, but for 20, 20 and 2 out of 45 it would hold 42 items, expect three more and issue a fourth request that full pages would never need. So I keep the page arithmetic as one sign of the end, now as mShowCurrentPage * PAGE_SIZE, and add the held item count as a second sign. Another page is expected only while both are below the total. On a normal run the first sign fires on the same page as today.

The item count matters when a page is larger than 20. If 45 items arrived in one page today, loadedCount would be 20, so no end rows would be added, while 45 rows against a total of 45 would make loadMore stop silently. With the new test 45 is not below 45, so the list ends and gets its placeholder and no-more row, 47 rows in all.

Running the earlier examples through the new lines: 20, 20 and 2 of 45 gives itemCount 42 and 3 * 20 = 60, so moreAvailable is false, no placeholder is added, and the list ends at 43 rows with later scrolls ignored. The restart gives itemCount 20 and 1 * 20 = 20, both below 45, so the first page stands without markers and page 2 can follow. A complete run of 45 items still ends at 47 rows, the same as now.

For pages without items I need to separate empty from missing. The activity calls setData both with data and with null, and null is probably its way of reporting a failed request, so a null page must not end the list; it keeps moreAvailable as it was and the same page can be asked for again. I treat a page object whose data is null the same way. Only a present but empty page says that the server has nothing further. Whether the activity passes such a page through unchanged still has to be checked.

Two conditions limit that rule. It applies only when mShowCurrentPage is above 1, because an empty first page today leaves the existing rows as they are, and an end row on an otherwise blank list would be a new result nobody asked for. It also requires moreAvailable, so a second empty page arriving after the end cannot add a second set of end rows. The loading row is dropped before the end rows are added, so the parity check sees items only.

The adapter notifications can stay as they are. itemCount is taken before the markers, just as addedCount was, so the choice between a full refresh and range updates falls the same way, and the inserted range still runs to lists.size() with the markers included. The marker rows themselves are built in one small helper, which addLoadingItem shares. The type string placeHolder keeps its exact value, since the row is drawn according to its type. The opening comment describes the old counters, so it has to change as well.

Tests should pin the resulting rows, preferably by feeding pages to setData and reading lists. I would cover 20, 20 and 5 of 45 ending at 47 rows; 20, 20 and 2 ending at 43 with no further event on a bottom scroll; 20, 20 and 3 of 44 receiving a placeholder; an empty third page against a total of 100 ending the list at 41 rows; a null third page leaving 40 rows and still permitting a request; and a restart at page 1 after a finished list showing 20 rows and no markers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of show items, drawing each row by its type string.
- * Scrolling to the bottom calls loadMore: while fewer than totalCount rows are held, it appends a
+ * Scrolling to the bottom calls loadMore: while another page is expected, it appends a
  * loading row, posts a MessageEvent on the EventBus and waits with loadingMore set. Each page
- * handed to setData replaces the list on page 1 or is appended to it, and it advances the counters
- * and the page number. When all items are in, setData adds a no-more-data row, preceded by a
- * placeholder row when the total is odd. The adapter renders from the same list through four
+ * handed to setData replaces the list on page 1 or is appended to it, and it advances the page
+ * number. When no further page is expected, setData adds a no-more-data row, preceded by a
+ * placeholder row when the number of items is odd. The adapter renders from the same list through four
  * delegates and stretches the loading and no-more rows across both columns.
  */
 package com.cylebex.enlighten.fragment;
@@ -57,6 +57,11 @@
 
     public static final String NO_MORE_DATA_TAG = "no_more_data";
     private final String loadMoreTag = "load_more";
+    private final String placeHolderTag = "placeHolder";
+    /**
+     * Items in a full page; a delivered page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerview)
     RecyclerView mRecycleView;
     private Unbinder unbinder;
@@ -73,16 +78,11 @@
      */
     public int mShowCurrentPage = 1;
 
-    private int previousLoadCount = 0;
-    /**
-     * Items counted as loaded, at 20 per page and capped at totalCount.
-     */
-    private int loadedCount = 0;
-    /**
-     * Total item count reported with the latest page; loadMore stops once lists holds this many
-     * rows.
-     */
-    private int totalCount = 0;
+    /**
+     * Whether scrolling to the bottom may ask for another page. False until the first page has
+     * arrived, and false again once the end rows are in.
+     */
+    private boolean moreAvailable = false;
 
     private FullyStaggeredGridLayoutManager layoutManager;
 
@@ -157,9 +157,8 @@
     }
 
     private void loadMore() {
-        // The size includes marker rows, so once the final page and its end rows are in, the size
-        // reaches totalCount and further bottom scrolls do nothing.
-        if (lists.size() < (totalCount)) {
+        // Once the end rows are in, further bottom scrolls do nothing.
+        if (moreAvailable) {
             // Prevents another request while the user stays at the bottom. The flag is cleared
             // when setData receives a page.
             if (loadingMore) {
@@ -167,7 +166,6 @@
             }
             loadingMore = true;
             addLoadingItem();
-            previousLoadCount = loadedCount;
             // The fragment sends no request itself; the loading row and the flag stay until
             // setData is called.
             EventBus.getDefault().post(new MessageEvent(45));
@@ -180,9 +178,7 @@
      * brings the loading row into view.
      */
     private void addLoadingItem() {
-        GuessCommodity commodity = new GuessCommodity();
-        commodity.type = loadMoreTag;
-        lists.add(commodity);
+        lists.add(createMarkerRow(loadMoreTag));
         mRecycleView.post(new Runnable() {
             @Override
             public void run() {
@@ -219,10 +215,37 @@
         return mRecycleView;
     }
 
+    /**
+     * Closes the list and stops further requests. Expects lists to hold real items only, and
+     * notifies nothing, so the caller must notify the adapter.
+     */
+    private void addEndRows() {
+        // With an odd number of items, the last one sits alone in its row. The placeholder, drawn
+        // empty by EmptyViewHolder, fills the other column before the full-span end row; 41 items
+        // become 41 rows plus a placeholder and a no-more row.
+        if (lists.size() % 2 != 0) {
+            lists.add(createMarkerRow(placeHolderTag));
+        }
+        lists.add(createMarkerRow(NO_MORE_DATA_TAG));
+        moreAvailable = false;
+    }
+
+    private GuessCommodity createMarkerRow(String type) {
+        GuessCommodity commodity = new GuessCommodity();
+        commodity.type = type;
+        return commodity;
+    }
+
     public void setData(GuessYouLikeInfo guessYouLikeInfo) {
         // A null or empty page drops the loading row and clears loadingMore, then returns.
         if (guessYouLikeInfo == null || guessYouLikeInfo.data == null || guessYouLikeInfo.data.size() <= 0) {
             removeLoadingItem();
+            // An empty page after the first one ends the list, whatever total was reported. A
+            // missing page does not, so the same page can be asked for again.
+            boolean emptyPage = guessYouLikeInfo != null && guessYouLikeInfo.data != null;
+            if (emptyPage && moreAvailable && mShowCurrentPage > 1) {
+                addEndRows();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -236,9 +259,6 @@
         int oldSize = lists.size();
         removeLoadingItem();
 
-        // The count from the latest page overrides any earlier total.
-        totalCount = guessYouLikeInfo.count;
-
         // Page 1 discards the old rows, so startPosition is 0.
         if (mShowCurrentPage == 1) {
             lists.clear();
@@ -246,31 +266,18 @@
         int startPosition = lists.size();
         mRecycleView.setAnimation(null);
         lists.addAll(guessYouLikeInfo.data);
-        previousLoadCount = loadedCount;
-        // Advances by a fixed 20 whatever the page held. With totalCount 45 it goes 20, 40, then
-        // 60, which is capped to 45, and the end rows are added.
-        loadedCount += 20;
 
         // Measured before the markers are added. Lists of up to 20 items get a full refresh;
         // larger lists are notified as range removals and insertions instead.
-        int addedCount = lists.size();
-        if (loadedCount >= totalCount) {
-            loadedCount = totalCount;
-
-            // With an odd total, the last real item sits alone in its row. The placeholder, drawn
-            // empty by EmptyViewHolder, fills the other column before the full-span end row; 41
-            // items become 41 rows plus a placeholder and a no-more row.
-            if (totalCount % 2 != 0) {
-                GuessCommodity commodity = new GuessCommodity();
-                commodity.type = "placeHolder";
-                lists.add(commodity);
-            }
-
-            GuessCommodity commodity = new GuessCommodity();
-            commodity.type = NO_MORE_DATA_TAG;
-            lists.add(commodity);
-        }
-        if (addedCount <= 20) {
+        int itemCount = lists.size();
+        // The list ends when it holds the reported total, or when the pages delivered so far
+        // cover that total even though some of them came back short.
+        int totalCount = guessYouLikeInfo.count;
+        moreAvailable = itemCount < totalCount && mShowCurrentPage * PAGE_SIZE < totalCount;
+        if (!moreAvailable) {
+            addEndRows();
+        }
+        if (itemCount <= PAGE_SIZE) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeRemoved(startPosition, oldSize - startPosition);
